The structure dump marks negation nodes as `"infix": true`. The constructor's own comment admits negation is unary and calls this "a bit of a verruca". Anything reading the JSON to rebuild or display the expression will treat `-x` as a two-operand operator with only one child, and cannot tell it apart from subtraction by operator form.

Unary negation should get its own `"prefix": true` marker and no infix flag. Binary operators should keep `"infix": true` exactly as today.

The operator classification should also be fixed once for the class, not re-registered into shared state by every new instance.

Today every node's map goes through `determineIfInfix`. It walks a static `CopyOnWriteArraySet` of classes and puts `"infix"` with the value true when the node's class is assignable to any of them. The constructor fills that set with fifteen classes. Fourteen are binary operators: arithmetic, concatenation, the save operator and the comparisons. The fifteenth is `Neg`, and the comment on its line says it is unary and that listing it is a wart. So the JSON for a negation node carries the same operator flag as the JSON for a binary node.

That is wrong for any consumer that relies on the flag. An infix node is one whose operator sits between two operands. A negation node has a single operand after the operator. The debugger service records this JSON as a structure file, and its display probably uses the infix flag to place the operator symbol between body children. With one child, that either misplaces the symbol or has nothing to put it between. Today a consumer that wants to handle negation correctly has to special-case the expression text or the number of children, because the flags give it no way to tell `-a` from `a-b`.

I want negation to stop claiming to be infix and to carry a flag of its own. I am choosing `"prefix": true`. It names the operator's position relative to its operand, which matches how `"infix"` is already used, and it keeps the JSON additive: a node gets at most one of the two keys. Neither key is present for ordinary nodes, and that stays as it is. The binary operators keep exactly the key and value they get today.

The obvious smaller alternative is to drop `Neg` from the infix registration and emit nothing for it. That loses information a consumer had before: that this node is an operator at all. A reader that drew operator nodes differently from function calls would silently lose negation. A second flag keeps that information and makes it correct.

The second part of the cause is how the classification is stored. The set is static, but it is filled in the instance constructor, so each new analyzer re-adds the same fifteen entries. That is harmless only because sets ignore duplicates. It also leaves the classification mutable shared state, hidden in a constructor whose stated job includes configuring a JSON mapper. Since the set of operator classes has to change for this fix anyway, I want it to be a fixed fact about the class. I will build two unmodifiable static sets at class load, one of binary operators and one holding `Neg`, from `Arrays.asList` and `Collections.singleton`. The constructor is left with only the `ObjectMapper` setup. The `CopyOnWriteArraySet` import then has no use, and `Arrays` and `Collections` are needed. The header comment saying each constructor fills a shared set becomes false and has to be rewritten, as does the constructor's Javadoc.

The check order matters. I will test the prefix set first and only fall back to the infix set when it does not match. `isAssignableFrom` matches subclasses. If `Neg` shares a hierarchy with one of the binary node types, which I cannot rule out without checking the tree package, an infix-first test would still flag it infix. Testing prefix first means a negation node gets `"prefix"` and never both keys. I will pull the assignability loop into a small helper taking the node and a set, so the two checks share one loop. The method is private, so I can rename it to describe what it now decides, and update its single call site in `analyzeStructure`. The comment there listing key order also needs "infix or prefix".

Take `-a` as an example. The root is a `Neg` with one child, `a`. Today its map reads `evalPath`, `expression` `-a`, `infix` true, then source entries and a `children` list of one map. Afterwards the same map has `prefix` true in that slot and no `infix` key; everything else is unchanged. For `a-b` the root is a `Sub`. It still gets `infix` true in the same position, with two children, both before and after. A plain function call with arguments matches neither set and gets neither key, as now.

Public behaviour is otherwise untouched. The constructor stays public and takes no arguments, and `structure` and `structureAsJson(Parse)` keep their signatures and exceptions. The two call sites, a static analyzer in the dynamic function and a per-instance analyzer in the debugger service, compile and run as before. Their JSON differs only for negation nodes. The `ObjectMapper` configuration and module registration stay word for word. Building the sets at class load rather than in the constructor means a caller can no longer observe the set being filled. Nothing reads it outside this class anyway, since the field is private.

A test should parse a negated operand and assert the root map has `"prefix"` true and no `"infix"` key. It should do the same for a nested case such as `a*-b`, where the root is infix and the second child is prefix, so the evalPath-indexed children are classified independently. A binary expression should still show `"infix"` true without `"prefix"`. A literal or a function call should have neither key. Constructing two analyzers and producing the same structure from both should give identical maps. That pins down that classification does not differ between instances.

One thing to confirm during the work is that any reader of the recorded structure JSON treats an unknown key as ignorable. Since `"infix"` was only ever present or absent and never false, a reader that tests for it by presence already handles a node without it. Negation nodes will now render through whatever path it uses for non-infix operators until it learns the new flag.

@@ -1,10 +1,10 @@
 /*
  * Turns a parse tree into nested ordered maps for tracing and debugging, and can render them as
  * JSON. Starting at the root eval path, analyzeStructure records each node's path, expression
- * text, token position and surrounding source. It flags infix operator nodes, then recurses into
- * the body children with each child's index added to the path. All instances share a static set of
- * infix classes, which each constructor fills. The result map is returned directly, and its JSON
- * form is logged only at trace level.
+ * text, token position and surrounding source. It flags binary operator nodes as infix and unary
+ * negation nodes as prefix, then recurses into the body children with each child's index added to
+ * the path. The operator classes are held in fixed static sets built once when the class loads.
+ * The result map is returned directly, and its JSON form is logged only at trace level.
  */
 package com.torneno.core.expr;
 
@@ -27,13 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.Version;
@@ -49,27 +50,9 @@
   private final ObjectMapper objectMapper;
 
   /**
-   * Registers the infix types and configures the json mapper.
+   * Configures the json mapper.
    */
   public StructureAnalyzer() {
-    // The set is static and shared; it ignores duplicates, so each new instance re-adds the same
-    // fifteen classes without growing it.
-    infixTypes.add(Add.class);
-    infixTypes.add(Sub.class);
-    infixTypes.add(Mul.class);
-    infixTypes.add(Div.class);
-    infixTypes.add(Pow.class);
-    infixTypes.add(Pct.class);
-    infixTypes.add(Cat.class);
-    infixTypes.add(SaveOperator.class);
-    infixTypes.add(Eq.class);
-    infixTypes.add(Ne.class);
-    // Neg is unary but is still listed here, so negation nodes are reported as infix.
-    infixTypes.add(Neg.class); // negative (is unary so this is a bit of a verruca.)
-    infixTypes.add(Le.class);
-    infixTypes.add(Lt.class);
-    infixTypes.add(Ge.class);
-    infixTypes.add(Gt.class);
     // Dates are written as text rather than numeric timestamps.
     objectMapper = new ObjectMapper().configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
     SimpleModule module = new SimpleModule("toJsonModule", new Version(1, 0, 0, null));
@@ -104,14 +87,14 @@
   }
   
   private Map<String, Object> analyzeStructure(Tree tree, EvalPath evalPath) {
-    // Insertion order is kept, so the JSON keys appear as evalPath, expression, infix, and then
-    // the source entries.
+    // Insertion order is kept, so the JSON keys appear as evalPath, expression, infix or prefix,
+    // and then the source entries.
     final Map<String, Object> structure = new LinkedHashMap<String, Object>();
     structure.put("evalPath", evalPath.toString());
     structure.put("expression", tree.toString());
     
-    // does this tree object behave like infix operator?
-    determineIfInfix(tree, structure);
+    // does this tree object behave like a prefix or an infix operator?
+    determineOperatorForm(tree, structure);
     final TokenText tokenText = tree.source;
     
     // Nodes without a source token get no text or position entries.
@@ -156,20 +139,25 @@
     return appendSourceString;
   }
 
-  private void determineIfInfix(Tree tree, Map<String, Object> structure) {
-    boolean isInfix = false;
-    for (Class<? extends Tree> infixType : infixTypes) {
-      // isAssignableFrom also matches subclasses of the listed types; a non-infix node gets no
-      // "infix" key at all, not false.
-      if (infixType.isAssignableFrom(tree.getClass())) {
-        isInfix = true;
-        break;
+  private void determineOperatorForm(Tree tree, Map<String, Object> structure) {
+    // Prefix types are checked first so that a unary node is never reported as infix, even if its
+    // class happens to extend a binary operator type.
+    if (isAnyOf(tree, prefixTypes)) {
+      structure.put("prefix", true);
+    } else if (isAnyOf(tree, infixTypes)) {
+      structure.put("infix", true);
+    }
+  }
+
+  private boolean isAnyOf(Tree tree, Set<Class<? extends Tree>> types) {
+    for (Class<? extends Tree> type : types) {
+      // isAssignableFrom also matches subclasses of the listed types; a node matching neither set
+      // gets neither key at all, not false.
+      if (type.isAssignableFrom(tree.getClass())) {
+        return true;
       }
     }
-
-    if (isInfix) {
-      structure.put("infix", true);
-    }
+    return false;
   }
 
   /**
@@ -189,5 +177,13 @@
     }
   }
 
-  private static final Set<Class<? extends Tree>> infixTypes = new CopyOnWriteArraySet<Class<? extends Tree>>();
+  /** Binary operators, written between their two operands. */
+  private static final Set<Class<? extends Tree>> infixTypes = Collections.unmodifiableSet(
+      new HashSet<Class<? extends Tree>>(Arrays.<Class<? extends Tree>>asList(
+          Add.class, Sub.class, Mul.class, Div.class, Pow.class, Pct.class, Cat.class,
+          SaveOperator.class, Eq.class, Ne.class, Le.class, Lt.class, Ge.class, Gt.class)));
+
+  /** Unary operators, written before their single operand. */
+  private static final Set<Class<? extends Tree>> prefixTypes =
+      Collections.<Class<? extends Tree>>singleton(Neg.class);
 }
